Apartment search only looks at the apartment name. In a building where several units contain the same apartment number, typing that number returns one match per unit, and there is no way to narrow it further. Let the user type the unit, a space and all or part of the apartment name to see only that unit's matches. Stray spaces around the query should not empty the list.

The search watcher passes the raw text of `edit_search` to `it.name!!.contains(...)` and gives the surviving apartments to `transform`, which groups them by unit. The unit is therefore used to display results but never to find them. Apartment numbers probably repeat across the units of a building, so a full number can still leave one hit in every unit. Adding the unit to the query makes things worse, because the whole text, space included, has to occur inside the name.

Take a building where units "1" and "2" each hold 101 and 102. The query "101" returns two apartments, one per unit, and it should keep doing so. The query "2 101" returns nothing today, because no name contains that text. With the new matching it returns only 101 in unit "2", and the shorter "2 1" returns both 101 and 102 of unit "2". The query "2" followed by a space also returns nothing today, so the list would go blank halfway through typing the combined form. Once the query is trimmed, it behaves like "2" and returns 102 in both units.

The simplest alternative is to match the text against the unit as well as the name. I decide against it because a plain "1" would then bring in every apartment of unit "1", including those whose name has no 1, and short queries would become less useful. Instead, the unit only counts when the query has two parts: the first must equal the unit, and the rest must occur in the name. Equality matters here, because a substring match on the unit would let "1" also select unit "11". I still accept a name that contains the whole trimmed query, so a name that itself includes a space remains findable. Every apartment found by a query today is therefore still found.

I split at the first character for which `isWhitespace()` is true rather than with a `\s` regex. `trim()` uses the same definition of whitespace, which includes the full-width space that some input methods produce. Trimming the second part handles several spaces in a row. A query of spaces only becomes empty and shows all apartments. An apartment with a null unit never equals the first part, so it can only match by name. Matching stays case-sensitive, and names must still be non-null, as the existing `!!` already requires.

The matching moves into a function of its own next to `transform`, which leaves the watcher with reading the text and refreshing the adapter. The comment above the watcher describes a name-only match, so it has to change too. Tests should pin down "101" across two units, "2 101", "2 1", a trailing space, a spaces-only query, a null unit, and a name containing a space.

@@ -197,23 +197,14 @@
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
         setTitleRes(R.string.choose_apartment)
-        // Filters apartments by a case-sensitive substring match on the name and regroups the
-        // result. For example, the query "0" keeps "101" and "202" but not "11". Names must be
-        // non-null because of the !!. An empty query shows all apartments again.
+        // Filters apartments by name, or by unit and name, and regroups the result. Spaces around
+        // the query are ignored, and an empty query shows all apartments again.
         findViewById<EditText>(R.id.edit_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Detach while updating so the list refresh does not re-trigger this watcher
                 findViewById<EditText>(R.id.edit_search).removeTextChangedListener(this)
-                when {
-                    !TextUtils.isEmpty(findViewById<EditText>(R.id.edit_search).text) -> {
-                        apartmentGroupAdapter.setNewData(transform(apartments.filter {
-                            it.name!!.contains(findViewById<EditText>(R.id.edit_search).text)
-                        }))
-                    }
-                    else -> {
-                        apartmentGroupAdapter.setNewData(transform(apartments))
-                    }
-                }
+                val query = findViewById<EditText>(R.id.edit_search).text.toString().trim()
+                apartmentGroupAdapter.setNewData(transform(searchApartments(query)))
                 findViewById<EditText>(R.id.edit_search).addTextChangedListener(this)
             }
 
@@ -392,6 +383,28 @@
                 })
     }
 
+    /**
+     * Expects a trimmed query and matches case-sensitively. An apartment is found when its name
+     * contains the query, so "0" keeps "101" and "202" but not "11". If the query contains
+     * whitespace, an apartment is also found when its unit equals the first part and its name
+     * contains the rest, so "2 10" keeps "101" in unit "2" but not in unit "1". Names must be
+     * non-null because of the !!.
+     */
+    private fun searchApartments(query: String): List<GHAuthApartment> {
+        if (TextUtils.isEmpty(query)) {
+            return apartments
+        }
+        val separator = query.indexOfFirst { it.isWhitespace() }
+        if (separator < 0) {
+            return apartments.filter { it.name!!.contains(query) }
+        }
+        val unit = query.substring(0, separator)
+        val namePart = query.substring(separator).trim()
+        return apartments.filter {
+            it.name!!.contains(query) || (it.unit == unit && it.name!!.contains(namePart))
+        }
+    }
+
     // Groups apartments by unit; units and the apartments inside each are sorted by name
     private fun transform(apartments: List<GHAuthApartment>): List<UnitGroup> {
         // Example: apartments (unit "2", "202"), (unit "1", "102") and (unit "1", "101") give
